When a test built on the shared test base goes wrong, the failure says little about why. A wait that never finishes ends with a bare "timed out", whether the app call never answered or answered but never completed. A circle code missing from the moments list ends in a NullPointerException. A missing dialog, or a dialog without the wanted button, ends in a NullPointerException or an IndexOutOfBoundsException. Each of these failures should say, in plain words, what was expected and what was found, so the broken test can be understood without a debugger.

Every screen test uses the same few helpers, so their failure messages matter most when a test breaks. Today `waitFor` idles the main looper for up to 10000 ms and then throws `new AssertionError("timed out")`. That message carries no detail, and `await` and the tests' own conditions share it. A test that waits on `held.size() > home` and a test that awaits a login call both fail with the same two words.

`await` can fail to finish in two ways that I want to tell apart. Either the observable has emitted nothing at all, or it has emitted a value through `box[0]` but never completed, so `box[1]` stays null. The second case often points to a server stub that answers but forgets to end the stream. The first points to a request that never went out, for instance because it is still held by `holdRequests`. When the call does fail, the error is wrapped as `new AssertionError((Throwable) box[1])`. The message then becomes only the cause's toString, and nothing says it came from an app call.

I will keep the protected `waitFor(BooleanSupplier)` exactly as callers use it and have it delegate to a private variant that also takes a `Supplier<String>` naming what is awaited. The description is built only when the wait fails, so `await` can look at `box[0]` at that moment and report which of the two cases happened. I do not want an overload that takes a plain String, because the state I need to describe is only known at timeout. I also do not want a new public signature that tests would start to depend on. The timeout message becomes "timed out after 10 s waiting for …", which matches the 10000 ms bound in the loop. For the interrupted sleep, I will restore the thread's interrupt flag and name what was awaited in the message too, since that message is produced in the same place.

For `ownPostInFullCircle`, a mistyped or missing circle code leaves `found` null. The next line then throws a NullPointerException on `found.getTsukkomiNum()`. I will collect the moments codes while looping over them. If none matches, I will throw an AssertionError that names the requested code and lists the ones the server actually returned. For example, if `ownPostInFullCircle("M9")` is called against a list holding M1, M2 and M3, it now fails with "no circle M9 in the moments list; it has [M1, M2, M3]" and no longer ends in a bare NPE.

`clickInDialog` chains `ShadowDialog.getLatestDialog().getWindow()`. If no dialog was shown, that is a NullPointerException. If the dialog is there but has no view with the text, `found.get(0)` throws an IndexOutOfBoundsException. For `clickInDialog("确定")` with no dialog, the test now reads "no dialog was shown, so "确定" cannot be clicked". With a dialog that lacks the button, it reads that the latest dialog shows no view with that text. This needs an import of `android.app.Dialog` next to `Activity`, and an import of `java.util.function.Supplier` next to `BooleanSupplier`.

Successful paths must behave exactly as they do now. The order of calls is unchanged: `waitFor` still idles first, checks, then sleeps 20 ms. `await` still returns `box[0]`, including null for a call that completes empty, because `await(sendCode(...))` discards its value and may rely on that. `clickInDialog` still clicks the first match. I will not make `next` throw when no activity was started, because a test may well assert that it returns null.

The wrapped failure keeps its cause, since `AssertionError(String, Throwable)` still attaches the original exception. Only the message gains the prefix "the app call failed: ". That prefix is the one visible difference for a caller that inspects the message, and no test seems to match on these texts. The old "timed out" text likewise changes to the longer form.

A check of the new behaviour would await an observable that never emits, and another that emits once and never completes. It would assert that the two timeout messages differ, one mentioning "no value" and the other the emitted value. It would also call `clickInDialog` with no dialog shown and expect an AssertionError rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.Observable;
 import rx.plugins.RxJavaHooks;
@@ -66,15 +68,23 @@
 
     /** Runs the main looper until the condition holds (the network answers on the io thread). */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "the condition to hold", done);
+    }
+
+    /** As waitFor, naming what was awaited when the wait fails (the name is asked for only then). */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what.get(), e);
             }
         }
     }
@@ -83,8 +93,14 @@
     protected static <T> T await(Observable<T> call) {
         Object[] box = new Object[2];
         call.subscribe(t -> box[0] = t, e -> box[1] = e, () -> box[1] = box[1] == null ? "done" : box[1]);
-        waitFor(() -> box[1] != null);
-        if (box[1] instanceof Throwable) throw new AssertionError((Throwable) box[1]);
+        waitFor(() -> box[0] == null
+                        ? "the app call to answer (no value, completion or error yet)"
+                        : "the app call to complete (it gave " + box[0] + " but neither completed nor failed)",
+                () -> box[1] != null);
+        if (box[1] instanceof Throwable) {
+            Throwable failure = (Throwable) box[1];
+            throw new AssertionError("the app call failed: " + failure, failure);
+        }
         return (T) box[0];
     }
 
@@ -119,8 +135,13 @@
     /** Fills the circle past its first page, then posts the caller's own post "我自己的吐槽" + user code; gives the circle. */
     protected static TuCaoListBO ownPostInFullCircle(String circle) {
         TuCaoListBO found = null;
+        List<String> codes = new ArrayList<>();
         for (TuCaoListBO c : await(com.mellevia.tucao.api.HttpServerImpl.getTsukkomiMomentsList())) {
+            codes.add(c.getMomentsCode());
             if (c.getMomentsCode().equals(circle)) found = c;
+        }
+        if (found == null) {
+            throw new AssertionError("no circle " + circle + " in the moments list; it has " + codes);
         }
         for (int count = found.getTsukkomiNum(); count < 31; count++) {
             await(com.mellevia.tucao.api.HttpServerImpl.publishTsukkomi("凑满一页" + count, null, circle, null));
@@ -148,7 +169,14 @@
     /** Clicks the view showing this text in the latest dialog (e.g. a confirm button). */
     protected static void clickInDialog(String text) {
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, so \"" + text + "\" cannot be clicked");
+        }
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("the latest dialog shows no view with text \"" + text + "\"");
+        }
         found.get(0).performClick();
     }
 
